Closing the options panel always hands control to the menu scene by re-enabling its controls. That is wrong when another scene opened the panel. The game-over scene builds its own copy of the panel, and closing that copy still wakes the menu scene's controls. The scene that is actually on screen is never told the panel has gone.

The scene that owns a panel should be able to say what happens when the panel closes, for example re-enabling its own controls. Panels whose owner says nothing should keep today's behaviour exactly.

The panel has one exit path, hide(), and it is fixed. It makes the scene invisible and moves it to -g() so the next show() slides in from above. It then unregisters the thirteen buttons and finally calls GameManager.getSceneManager().menuScene.enableControl(). No branch depends on who opened the panel. The close sprite, the back sprite and the pressed back sprite all end up in hide() through their listeners, so every way out of the panel goes through that last call.

That fits when the menu scene opened the panel, but the panel is not only used there. The game-over scene keeps a field of this type, builds its own instance with the shadow tiles and places it at -g() like a menu-owned one. When that instance closes, hide() still re-enables the menu scene's controls. The game-over scene has no hook to learn that the panel is gone, so it probably cannot restore its own input. The cause is that hide() hard-codes its successor instead of asking the panel's owner.

I want the owner to give the panel a piece of work to run when it closes. If no owner does this, the panel behaves as today. The natural shape is a java.lang.Runnable held in a private field. It is in the standard library, needs no import, and says "run this when the panel closes" without tying the panel to any scene type.

I considered two other shapes and rejected them. One is a constructor parameter. It would change the constructor signature the game-over scene already calls with two arguments. Adding a second constructor only to carry one callback would duplicate the long layout code or force a delegation chain for little gain. The other is a boolean that says whether to touch the menu scene at all. That lets an owner switch off the wrong behaviour, but the owner still cannot learn when the panel closed, so it would have to poll visibility or wire into the listeners. A callback covers both needs at once.

So the panel gets a public setter that stores the Runnable, and hide() checks the field at the point where it now calls enableControl(). If the field holds something, hide() runs it. If the field is null, hide() makes exactly the same menu-scene call as now. Null is the starting value, because Java leaves an unassigned reference field null. Every panel nobody configures therefore keeps its present behaviour without any change in the constructor.

Ordering matters. The existing comment on hide() says buttons are unregistered before control is handed back, and I keep that. The callback runs after unregisterControls(), just where the menu call sits today. When the owner's code runs, the panel's buttons no longer take input. If the owner immediately registers its own buttons or opens something else, it cannot race with the panel's thirteen. Visibility and position are also settled by then, so a callback that checks whether the panel is visible sees it as hidden.

The callback stays in place after it runs; it does not clear itself. An owner such as the game-over scene sets it once after building its panel, and every later close runs it again. A one-shot callback would force the owner to set it before every show(), which is easy to forget. Forgetting would silently fall back to re-enabling the menu scene. That fallback is exactly the behaviour this change is meant to escape. Passing null to the setter is the way to go back to the default, and the setter's comment says so.

I add no overload of show() that takes the callback. show() is about re-reading SOUND_OFF, MUSIC_OFF and SENSITIVITY, resetting the back pair and starting ShowOptionsModifier, and that stays as it is. Where the panel hands control afterwards belongs to the owner's setup, not to each opening. show() is not touched at all.

Every existing caller must keep compiling and get the same behaviour. AdsBackListener, BackListener and CloseListener call hide() with no arguments, and hide() keeps that signature. The listeners for music, sound and the three sensitivity levels call updateSoundAndMusic() and updateSensitivity(), which stay as they are. The game-over scene calls the two-argument constructor and reads i() and g(), and nothing there changes. Until someone calls the new setter, no instance behaves differently.

Two examples. Say the game-over scene's panel is open and the player taps the close sprite. Today, hide() hides the panel, sets Y to -g(), unregisters the thirteen buttons and re-enables the menu scene's controls. Nothing tells the game-over scene. If that scene has set a callback that re-enables its own controls, the same tap hides and moves the panel and unregisters the buttons. It then runs that callback, and the menu scene is left untouched. Second example: the menu scene's panel, where nobody has set a callback. Before and after the change, closing it ends in menuScene.enableControl(), and nothing else happens.

There are edge cases. A callback that throws would propagate out of hide(), but only after visibility, position and button registration are already settled. The panel itself is left consistent, so I do not wrap the call. Swallowing an owner's exception would hide a real bug. A callback that opens the panel again by calling show() is allowed. It runs after unregistering, so the new ShowOptionsModifier registers a fresh set of buttons rather than doubling the old ones. Calling hide() on a panel that is already hidden still unregisters and runs the callback again, just as it re-enables the menu scene again today. I keep that behaviour rather than changing semantics this task does not ask about.

The comments must stay true. The file header says hide() re-enables the menu scene's controls, which becomes only the default case, so that sentence now describes both routes. The comment above hide() says buttons are unregistered before the menu scene's control is re-enabled. I reword it to say control is handed back either to the configured callback or, failing that, to the menu scene. The new field and setter get comments in the same style as the rest of the class, saying when the callback runs and what null means.

A test should pin down three things. With no callback set, hide() must still end with the menu scene's enableControl(). With a callback set, hide() must run it exactly once per call and must not touch the menu scene. The callback must run after the buttons are unregistered and after the panel is hidden and moved to -g(). A fourth case sets a callback and then sets null, and checks that the menu scene default comes back.

@@ -4,7 +4,8 @@
  * then leaves the scene hidden and not updating. show() copies the stored SOUND_OFF, MUSIC_OFF and
  * SENSITIVITY preferences into sprite visibility, resets the back pair and starts a
  * ShowOptionsModifier, which registers thirteen buttons with the scene manager. hide() hides and
- * moves the scene, unregisters the same thirteen buttons and re-enables the menu scene's controls.
+ * moves the scene, unregisters the same thirteen buttons and hands control back, either through a
+ * callback the owner supplies or, when none is set, by re-enabling the menu scene's controls.
  * Several listener objects attached to the buttons call back into hide() or the update methods.
  */
 package com.cydevio.game;
@@ -44,16 +45,35 @@
 	private h sensitivity1Toggle;
 	private h sensitivity2Toggle;
 	private h backToggle;
+	/**
+	 * Runs at the end of hide(), after the buttons are unregistered, so the scene that opened the
+	 * panel can take control back. Null means the menu scene's controls are re-enabled instead.
+	 */
+	private Runnable onHidden;
 	
 	/**
 	 * Setting Y to -g() means the next show() hands -g() to ShowOptionsModifier as its start
-	 * value. Buttons are unregistered before the menu scene's control is re-enabled.
+	 * value. Buttons are unregistered before control is handed back, either to the callback set
+	 * through setOnHidden or, when none is set, to the menu scene.
 	 */
 	public final void hide() {
 		this.setVisible(false);
 		this.setY(-this.g());
 		unregisterControls();
-		GameManager.getSceneManager().menuScene.enableControl();
+		if (this.onHidden != null) {
+			this.onHidden.run();
+		} else {
+			GameManager.getSceneManager().menuScene.enableControl();
+		}
+	}
+	
+	/**
+	 * Sets what runs when the panel closes, e.g. re-enabling the controls of the scene that opened
+	 * it. The callback stays in place for every later hide(); passing null restores the default of
+	 * re-enabling the menu scene's controls.
+	 */
+	public final void setOnHidden(final Runnable pOnHidden) {
+		this.onHidden = pOnHidden;
 	}
 	
 	/**
